Camera capture handles failure badly in the local video handler. If stopping the capture is interrupted, the capturer, its surface helper and the video source all stay allocated, so the camera may remain held. Camera errors, disconnects and freezes during a call vanish without a trace, as does a device having no camera at all. A surface helper that cannot be created only shows up later as an obscure failure. Stopping should always release everything while still passing the interruption on, these camera failures should be logged, and a missing helper should raise a clear IllegalStateException.

The weak spot I care about most is stopCameraCapture. It calls stopCapture on the capturer, then dispose, then clears the field, and only afterwards turns to the surface helper and the source. The method declares InterruptedException, and stopCapture is the call that can raise it. Everything after that call is therefore skipped on exactly the path where the thread is being told to give up, which is when nobody is likely to come back and finish the job.

Take a call where localCameraCapturer, cameraSurfaceHelper and videoSource are all set and stopCapture throws InterruptedException. Under the present lines dispose never runs and all three fields keep their objects. The helper owns a thread, and the capturer may still own the camera device. With the new structure the same input disposes the capturer, posts the helper's disposal, disposes the source, leaves all three fields null, and then the InterruptedException reaches the caller just as it does today.

I get there with two try/finally steps. The inner one, in releaseCameraCapturer, guarantees dispose and the cleared field whatever stopCapture does. The outer one guarantees that the helper and the source follow. Splitting the work into two private methods keeps the nesting shallow, and the helper's disposal stays posted behind the work already queued on its thread, for the reason its comment gives.

The alternative is to catch InterruptedException inside and restore the interrupt flag. That would change what the caller learns: the signature promises the exception, and the call class that drives camera switching and shutdown may well react to it. I would rather keep that contract and repair only the cleanup. Catching and logging would also hide the interruption, the opposite of what I want here.

One consequence deserves a thought. Today a second call after an interruption tries stopCapture again, because the field is still set. Afterwards the second call finds nothing to do. I think that is right, since dispose has already run and touching a disposed capturer would be worse. The source is still released last, but the old comment says the capturer has stopped feeding it, which an interrupted stop cannot promise, so the comment now speaks of the capturer being disposed.

The second gap is in how capturers are made. createCapturer receives null for its events handler, and that handler is the only route by which the library tells this class about trouble once capture is running. Opening a camera happens asynchronously, so a camera in use by another app does not make startCapture throw; it arrives as an onCameraError event. With null there, the event goes nowhere this class can act on, and the remote side just sees no picture.

I pass a small handler that knows the device name and logs three events: onCameraError, onCameraDisconnected and onCameraFreezed. For a device named "Camera 1" and the description "Camera in use", the present lines report nothing from this class, while the new ones log "Camera Camera 1 failed: Camera in use". The doubled word is slightly clumsy, but the name is the library's own and I prefer to print it untouched.

The remaining callbacks, for opening, first frame and closing, are ordinary life-cycle events, so they stay empty. Forwarding failures to the listener that startCameraCapture takes is tempting, but the calling class passes its video filter error callback there, and a camera error is not a filter error. Mixing the two could make the caller react in the wrong way. Logging gives the cause without changing any decision the call makes, and it is safe from whatever thread the library uses for these callbacks.

The third gap is a device without any camera. The default lookup tries one facing, flips the flag, tries the other and returns whatever that gives, including null. With an empty device list the result is null both before and after, so callers get the same outcome. The difference is that the final null is now accompanied by a log entry saying that no camera was found and that the local video will have no frames. Throwing here would break calls that probably go ahead without local pictures today.

The last gap is the surface helper. SurfaceTextureHelper.create returns null when it cannot set up its graphics context, and nothing checks the result before the code goes on to limit the frame rate and choose an observer. The null then surfaces later, most likely as a NullPointerException that says nothing about the cause. I check it straight away and throw IllegalStateException with a message naming the helper. It is still an unchecked exception, so signatures are unaffected, and the Javadoc mentions it. Whether any caller catches NullPointerException specifically still has to be checked, though that would be surprising.

For the log calls I use the library's own Logging class, so the messages land beside the capturer's output. The tag sits as a literal in one small method instead of a constant, because static string fields in this class are filled at load time and a new one could interfere with that. The exception message and the log texts are plain literals for the same reason.

A test should pin the stop path first: with a capturer whose stopCapture throws InterruptedException, dispose is called once, the helper's disposal is posted, the source is disposed, and the exception still comes out. A second stop should then do nothing. The ordinary stop should keep its order of stopCapture, dispose, helper, source. Next come a null helper giving IllegalStateException, and an empty device list still yielding a null capturer. The handler itself is simple enough that checking the three logged events is plenty.

@@ -24,7 +24,9 @@
 
 import org.webrtc.Camera1Enumerator;
 import org.webrtc.CameraEnumerator;
+import org.webrtc.CameraVideoCapturer;
 import org.webrtc.CapturerObserver;
+import org.webrtc.Logging;
 import org.webrtc.PeerConnection;
 import org.webrtc.PeerConnectionFactory;
 import org.webrtc.RtpSender;
@@ -120,6 +122,7 @@
      * The filter path is used only with a manager on Android 10 (API 29) or later. In that path,
      * frames run from the camera to the filter manager's observer and then to the proxied source
      * observer; otherwise they go straight to the source.
+     * Throws IllegalStateException if the surface helper cannot be created.
      */
     public void startCameraCapture(int frameRate, DefaultVideoFilterManager videoFilterManager, VideoFilter.EventListener listener) {
         if (localCameraCapturer == null || videoSource == null) {
@@ -127,6 +130,9 @@
         }
 
         cameraSurfaceHelper = SurfaceTextureHelper.create(StringLookup.lookup(28467), RTCFactory.getEglBaseContext());
+        if (cameraSurfaceHelper == null) {
+            throw new IllegalStateException("Cannot start camera capture: the surface texture helper could not be created");
+        }
         int fps = VideoOptionsUtil.limitFrameRate(frameRate);
         CapturerObserver capturerObserver;
         if (videoFilterManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -151,22 +157,36 @@
     }
 
     /**
-     * Stops the capture before disposing it. The fields are nulled, so calling this again does
-     * nothing.
+     * Stops the capture before disposing it. Everything is released and the fields are nulled even
+     * if stopping is interrupted, so calling this again does nothing.
      */
     public void stopCameraCapture() throws InterruptedException {
+        try {
+            releaseCameraCapturer();
+        } finally {
+            releaseSurfaceHelperAndSource();
+        }
+    }
+
+    private void releaseCameraCapturer() throws InterruptedException {
         if (localCameraCapturer != null) {
-            localCameraCapturer.stopCapture();
-            localCameraCapturer.dispose();
-            localCameraCapturer = null;
-        }
+            try {
+                localCameraCapturer.stopCapture();
+            } finally {
+                localCameraCapturer.dispose();
+                localCameraCapturer = null;
+            }
+        }
+    }
+
+    private void releaseSurfaceHelperAndSource() {
         if (cameraSurfaceHelper != null) {
             // Posted behind the work already queued on the helper's thread (the camera session's
             // stop, the filter's converter release), which disposing at once would drop.
             cameraSurfaceHelper.getHandler().post(cameraSurfaceHelper::dispose);
             cameraSurfaceHelper = null;
         }
-        // The source is released last, after the capturer has stopped feeding it.
+        // The source is released last, once the capturer that feeds it has been disposed.
         if (videoSource != null) {
             videoSource.dispose();
             videoSource = null;
@@ -210,7 +230,11 @@
 
         // Tries the other facing when the default one has no device.
         defaultCameraFacing = !defaultCameraFacing;
-        return createVideoCapturer(defaultCameraFacing);
+        capturer = createVideoCapturer(defaultCameraFacing);
+        if (capturer == null) {
+            logCameraFailure("No camera found on this device, the local video will have no frames");
+        }
+        return capturer;
     }
 
     /**
@@ -221,10 +245,49 @@
         CameraEnumerator enumerator = new Camera1Enumerator(true /* captureToTexture */);
         for (String deviceName : enumerator.getDeviceNames()) {
             if (enumerator.isFrontFacing(deviceName) == useFrontCamera) {
-                return enumerator.createCapturer(deviceName, null /* eventsHandler */);
+                return enumerator.createCapturer(deviceName, createFailureLogger(deviceName));
             }
         }
         return null;
     }
 
+    /**
+     * Logs the failures a camera reports while it opens or runs; the other events are ignored.
+     */
+    private static CameraVideoCapturer.CameraEventsHandler createFailureLogger(String deviceName) {
+        return new CameraVideoCapturer.CameraEventsHandler() {
+            @Override
+            public void onCameraError(String errorDescription) {
+                logCameraFailure("Camera " + deviceName + " failed: " + errorDescription);
+            }
+
+            @Override
+            public void onCameraDisconnected() {
+                logCameraFailure("Camera " + deviceName + " was disconnected");
+            }
+
+            @Override
+            public void onCameraFreezed(String errorDescription) {
+                logCameraFailure("Camera " + deviceName + " froze: " + errorDescription);
+            }
+
+            @Override
+            public void onCameraOpening(String cameraName) {
+            }
+
+            @Override
+            public void onFirstFrameAvailable() {
+            }
+
+            @Override
+            public void onCameraClosed() {
+            }
+        };
+    }
+
+    // The tag is a literal because this class's static string fields are filled at load time.
+    private static void logCameraFailure(String message) {
+        Logging.e("CameraVideoMediaHandler", message);
+    }
+
 }
